The guide pulse can't actually be stopped. Stopping it from the enable-input screen cancels the loop, but the loop's own end handler restarts it. Stopping during the entry slide-in does nothing at all, so the pulse starts later anyway. Calling play a second time stacks more pulses and restart handlers onto the same loop. Both pulses in a cycle also drive the very same animator objects.

Playing, stopping and replaying should each behave predictably. After stop, both views should be at rest: normal scale, the image in place and fully visible.

Today `playAnimation` builds four `ObjectAnimator`s and puts them into `set1`. It then puts the same four into `set2` and chains the two in the shared `animatorSet` field. The intro `si3` is a local set. When it ends it starts `animatorSet` after 300 ms. `animatorSet` restarts itself from `onAnimationEnd` with a 1200 ms delay. `stop()` only calls `animatorSet.cancel()`.

The root cause is that `onAnimationEnd` fires on cancel as well as on a normal finish, and neither listener checks which one happened. Take a call to `stop()` halfway through a cycle. Cancelling `animatorSet` runs its end listener, which sets the delay to 1200 and calls `start()` again. The pulse resumes 1200 ms later and keeps looping.

Now take a call to `stop()` 250 ms into the intro's 500 ms slide. `si3` is not reachable from `stop()`, so it keeps running. When it ends it starts the loop, as if `stop()` had never been called. In the first case the only thing `stop()` achieves is a short pause, and in the second it achieves nothing.

Replay is the second gap. A second call to `playAnimation` calls `animatorSet.play(set1).before(set2)` again on the same set, adding new nodes next to the old ones. It also registers a second end listener, so every later end triggers two `start()` calls. Sharing one instance of `scaleX`, `scaleY`, `scaleX1` and `scaleY1` between `set1` and `set2` is also fragile. Both sets listen to and drive the same animators, so the second pulse probably restarts animators the first set still tracks. The "double" pulse may not come out as two clean pulses.

I want a single running flag that both end listeners check before they start anything. `stop()` clears the flag first and then cancels both the intro and the loop. The synchronous end callbacks from those cancels then see the flag down and return.

To make the intro cancellable, `si3` is stored in a field as soon as it is built. The field is cleared once the intro hands off. `playAnimation` calls `stop()` first, then builds a fresh loop set and assigns it to `animatorSet`, so a replay never stacks onto the old graph. The field keeps its name and type. The loop listener captures the new set as a final local rather than reading the field, so it always restarts its own set.

For the pulse sharing, a small helper builds a new set of four scale animators for each pulse, with the 500 ms duration set inside it. `set1` and `set2` then own separate animators. The 400 ms delay on `set2` and the 1200 ms and 300 ms delays stay as they are, so one cycle is still 500 + 400 + 500 ms.

I considered an alternative: remove the listener on stop with `removeAllListeners` and re-add it on play. That spreads listener bookkeeping over two methods and still leaves the intro unreachable. The flag is simpler and covers both sets the same way.

A cancel leaves views wherever the animators left them. That could be 0.8-ish scale, or a half-transparent image offset by up to 100 and 150 pixels. So `stop()` remembers the two views from the last play and resets them to the state the intro and pulses settle into: scale 1.0 on both views, and translation 0 and alpha 1 on the image. Callers will notice this, since the guide hand is fully shown after stop. That state is what the animation would have shown at rest anyway. If `stop()` runs before any play, the remembered views are null and only a no-op cancel happens on the initial `animatorSet`. The fragment's existing construct, play and stop calls keep compiling unchanged.

A test should pin down several cases. `stop()` during the loop means no further `start()` after the end callback. `stop()` during the intro means the loop never starts. Two plays leave exactly one loop running. After `stop()` both views report scale 1.0, and the image reports translation 0 and alpha 1.

@@ -15,34 +15,39 @@
 public class PulseAnimationController {
 
     AnimatorSet animatorSet = new AnimatorSet();
+    private AnimatorSet introSet;
+    private ViewGroup pulseTarget;
+    private ImageView pulseImage;
+    private boolean running;
 
     public void playAnimation(ViewGroup view, ImageView pulse) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f, 1.0f);
+        // Replaying must not stack a second loop on top of the one already running.
+        stop();
+        running = true;
+        pulseTarget = view;
+        pulseImage = pulse;
 
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(pulse, "scaleX", 1.0f, 0.8f, 1.0f);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(pulse, "scaleY", 1.0f, 0.8f, 1.0f);
-
-        AnimatorSet set1 = new AnimatorSet();
-        // Each pulse scales both views from 1.0 to 0.8 and back over 500 ms.
-        set1.play(scaleX).with(scaleY).with(scaleX1).with(scaleY1);
-
-        AnimatorSet set2 = new AnimatorSet();
-        set2.play(scaleX).with(scaleY).with(scaleX1).with(scaleY1);
-        set1.setDuration(500);
-        set2.setDuration(500);
+        // Each pulse gets its own animators so the two sets never drive the same instances.
+        AnimatorSet set1 = createPulse(view, pulse);
+        AnimatorSet set2 = createPulse(view, pulse);
         // set2 runs after set1 ends and waits 400 ms first, so one cycle lasts 500 + 400 + 500 =
         // 1400 ms.
         set2.setStartDelay(400);
 
-        animatorSet.play(set1).before(set2);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        final AnimatorSet loop = new AnimatorSet();
+        animatorSet = loop;
+        loop.play(set1).before(set2);
+        loop.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled loop also ends here; only restart while still running.
+                if (!running) {
+                    return;
+                }
                 // Every later cycle waits 1200 ms before starting.
-                animatorSet.setStartDelay(1200);
-                animatorSet.start();
+                loop.setStartDelay(1200);
+                loop.start();
             }
         });
 
@@ -52,6 +57,7 @@
         ObjectAnimator si3ScaleY = ObjectAnimator.ofFloat(pulse, "translationY", 150, 0f);
         ObjectAnimator si3ScaleA = ObjectAnimator.ofFloat(pulse, "alpha", 0f, 1f);
         AnimatorSet si3 = new AnimatorSet();
+        introSet = si3;
         si3.play(si3ScaleX).with(si3ScaleY).with(si3ScaleA);
         si3.setDuration(500);
         si3.setStartDelay(500);
@@ -59,6 +65,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled intro also ends here; the loop must not start after stop().
+                if (!running) {
+                    return;
+                }
+                introSet = null;
                 // The first cycle starts 300 ms after the intro ends.
                 animatorSet.setStartDelay(300);
                 animatorSet.start();
@@ -67,7 +78,41 @@
         si3.start();
     }
 
+    private AnimatorSet createPulse(ViewGroup view, ImageView pulse) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f, 1.0f);
+
+        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(pulse, "scaleX", 1.0f, 0.8f, 1.0f);
+        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(pulse, "scaleY", 1.0f, 0.8f, 1.0f);
+
+        AnimatorSet set = new AnimatorSet();
+        // Each pulse scales both views from 1.0 to 0.8 and back over 500 ms.
+        set.play(scaleX).with(scaleY).with(scaleX1).with(scaleY1);
+        set.setDuration(500);
+        return set;
+    }
+
     public void stop() {
+        // Clear the flag first so the end listeners fired by cancel() do not restart anything.
+        running = false;
+        if (introSet != null) {
+            introSet.cancel();
+            introSet = null;
+        }
         animatorSet.cancel();
+        // Leave both views in the state the animation settles into.
+        if (pulseTarget != null) {
+            pulseTarget.setScaleX(1.0f);
+            pulseTarget.setScaleY(1.0f);
+            pulseTarget = null;
+        }
+        if (pulseImage != null) {
+            pulseImage.setScaleX(1.0f);
+            pulseImage.setScaleY(1.0f);
+            pulseImage.setTranslationX(0f);
+            pulseImage.setTranslationY(0f);
+            pulseImage.setAlpha(1f);
+            pulseImage = null;
+        }
     }
 }
